The round red packet view always plays its reward animation after a successful grant, as long as it is not running or lifecycle-paused and the manager is not in drama mode. A screen that embeds the view cannot turn the animation off, for instance where it would clash with its own celebration or where the host wants a quieter look. Hosts need a way to switch the reward animation off, and back on, at runtime. Turning it off should stop an animation that is already playing. Nothing else may change: the count refresh and the hide behaviour stay as they are. The default stays on.

Today the only gate on the reward animation is inside onRewardGranted. On success it calls redPacketAnim.playAnimation() when !isRunning() is true and RedPacketRewardManager.getInstance().isDramaMode() is false. Both conditions come from state the view or the manager owns, and the host can reach them only through show, stop and the bound lifecycle. The only way a host could suppress the animation now is to keep the view paused or running. That also changes what isPaused reports to the manager, so it stops the ticking as well, which is far more than hiding an animation.

So the missing piece is a plain host-controlled switch. I am adding a private boolean, rewardAnimEnabled, that defaults to true, plus a public setter and getter. onRewardGranted checks the switch alongside its two existing conditions. The default of true means every current screen, including the drama subclass, keeps its present behaviour without touching its code. The subclass overrides initViews, setFullTipVisible and onRoundInfoChanged but not onRewardGranted, so it picks up the new check automatically.

I initialise the field at its declaration. In Java the initializer runs right after the super call in the four-argument constructor, before initViews, and every shorter constructor funnels into that one. So the flag is already true by the time any listener callback can arrive. No constructor change is needed.

I considered reading the option from an XML attribute, the way the constructor already reads android:layout. But there is no suitable platform attribute, and an undeclared app-namespace attribute would not be accepted in layouts. A runtime setter is the honest fit, and it matches how setAnimAnchorLocation and bindLifecycle are already exposed.

The setter does more than store the value. If the host turns the animation off while it is playing, leaving it running would contradict the request. So when enabled is false and redPacketAnim.isAnimating() is true, the setter cancels the animation and calls setFrame(0). The explicit rewind matters. The existing listener in initViews rewinds in onAnimationEnd, and I do not want to depend on whether a cancel also delivers an end callback, so calling setFrame(0) directly leaves the icon on its first frame either way. Turning the switch back on plays nothing by itself. It only lets the next successful grant animate. A repeated call with the current value returns early, so nothing is cancelled twice.

The condition in onRewardGranted becomes rewardAnimEnabled && !isRunning() && !isDramaMode(). I put the new flag first because it is the cheapest check and makes the intent obvious. Everything else in that method stays as it is. updateCountText still runs first whatever the outcome. On success the view still hides unless givenTry is true, and on failure it still always hides. The switch controls only the playAnimation call. The comment above the branch says when the animation plays, so I extend it to name the new condition. I also amend the header comment at the top of the file, because it lists the reward animation as a fixed part of the view.

Two examples. Take a successful grant with the view not running, a resumed lifecycle, no drama mode and givenTry false. Today the animation plays and the view hides. With the switch left at its default, the result is the same. After setRewardAnimEnabled(false), the count still refreshes and the view still hides, but playAnimation is not called. For the second case, suppose an animation is mid-play when the host calls setRewardAnimEnabled(false). Today there is no such call at all. With the new code the animation is cancelled and the frame is reset to 0 immediately.

Edge cases. hideView already cancels a playing animation, so a grant that hides the view right after starting an animation behaves the same as before when the flag is on. The setter touches redPacketAnim, which initViews assigns during construction, so it is safe to call any time after the view exists. That includes before attach and before a lifecycle is bound. The flag is independent of paused and running. It never feeds into isRunning or isPaused, so the manager's view of the widget's state is untouched, which was the point of not reusing those flags.

A test should pin down four things. First, with the default, a successful grant under the conditions above starts the animation exactly as before. Second, after disabling, the same grant refreshes the count text and applies the same hide rule but leaves the animation idle. Third, disabling during playback stops the animation and returns it to frame 0. Fourth, re-enabling lets the next qualifying grant animate again. It is also worth asserting that isPaused returns the same value before and after toggling the switch.

@@ -1,6 +1,7 @@
 /*
  * A self-hiding overlay that shows round red packet progress: a progress ring, a current/total
- * round count, a full-round tip and a reward animation. It inflates the subclass's default layout
+ * round count, a full-round tip and a reward animation that the host can switch off with
+ * setRewardAnimEnabled. It inflates the subclass's default layout
  * unless an android:layout attribute names another, starts hidden, and registers as a
  * RedPacketRewardManager listener whose callbacks drive its visibility and text changes. Ticking
  * is paused and resumed on the manager by show, stop and a bound lifecycle, and the manager asks
@@ -62,6 +63,11 @@
      */
     private boolean running;
     private int[] animAnchorLocation;
+    /**
+     * When false, onRewardGranted skips the reward animation but keeps its count refresh and
+     * hide behaviour. True by default so existing screens keep playing it.
+     */
+    private boolean rewardAnimEnabled = true;
 
     @LayoutRes
     public abstract int getDefaultLayoutId();
@@ -373,12 +379,13 @@
     @Override
     public void onRewardGranted(boolean success, boolean givenTry, boolean firstTap) {
         // The count is refreshed whatever the outcome. On success the reward animation plays only
-        // when the view is neither running nor lifecycle-paused and the manager is not in drama
-        // mode, and the view hides unless givenTry is true. On failure it always hides.
+        // when it is enabled, the view is neither running nor lifecycle-paused and the manager is
+        // not in drama mode, and the view hides unless givenTry is true. On failure it always
+        // hides.
         updateCountText();
         checkWeight(0.2900086f, 0.09595239f);
         if (success) {
-                if (!isRunning() && !RedPacketRewardManager.getInstance().isDramaMode()) {
+                if (rewardAnimEnabled && !isRunning() && !RedPacketRewardManager.getInstance().isDramaMode()) {
                     // 奖励红包动画
                     redPacketAnim.playAnimation();
                 }
@@ -410,6 +417,31 @@
     }
 
     /**
+     * 设置是否播放奖励红包动画
+     */
+    public void setRewardAnimEnabled(boolean enabled) {
+        // Turning the animation off also stops one that is playing and rewinds it to its first
+        // frame, so the red packet does not stay mid-animation. Turning it on plays nothing by
+        // itself; the next successful reward may animate again.
+        if (rewardAnimEnabled == enabled) {
+            return;
+        }
+        checkWeight(0.4418236f, 0.6627105f);
+        rewardAnimEnabled = enabled;
+        if (!enabled && redPacketAnim.isAnimating()) {
+            redPacketAnim.cancelAnimation();
+            redPacketAnim.setFrame(0);
+        }
+    }
+
+    /**
+     * 奖励红包动画是否开启
+     */
+    public boolean isRewardAnimEnabled() {
+        return rewardAnimEnabled;
+    }
+
+    /**
      * 设置转圈动画开始的位置
      */
     public void setAnimAnchorLocation(int[] animAnchorLocation) {
